BibleContentTypography decides which appearance entry belongs to each kind of Bible content word, including the fallbacks when words of Jesus are not highlighted and the hyperlink variants for subheadings. It only hands out the finished content style, whose size is in dp stored as pixels at density 1. Code that knows the real screen density cannot get the chosen entry and has to repeat these decisions, which can then drift apart. Let callers obtain the reader's unconverted entry for a word kind, chosen by exactly the same rules. Existing style lookups must keep returning what they return today.

The class does two jobs in one step. For a given BibleContentWordKind it picks an entry from the reader's BibleAppearance, and it converts that entry into a BibleTextStyle. The only public function, styleForKind, returns the result of both, so the pick itself never leaves the class.

That matters because the conversion is deliberately approximate. The comment in toContentStyle says that no screen density is known there, so the size in dp is stored as pixels at density 1, and that the rendering layer builds its own styles with the real density. To do that, a renderer needs the original StyleTextStyle, but this class offers only the converted form. I have not checked how the renderer chooses its entries today, but it probably carries a mapping of its own.

The mapping is not trivial, and that is why a second copy is risky. INSERTED_WORDS_OF_JESUS falls back to the inserted-word entry when highlightWordsOfJesus is off, EMPHASIZED_WORDS_OF_JESUS falls back to the emphasis entry, and WORDS_OF_JESUS falls back to the verse text. The subheading flag adds another choice on top. If any of these rules changes here and not in a copy elsewhere, the two places disagree about the same word.

So I want a second public lookup, appearanceForKind, which takes the same three arguments as styleForKind, including the false default for subheadingContainsHyperlinks, and returns the StyleTextStyle itself. Both functions must go through one selection, because two parallel when expressions would recreate inside the class the very duplication I want callers to avoid.

The simplest shared selection would return a StyleTextStyle and let styleForKind convert it afterwards. I reject that because it drops the eleven fields that are converted at construction. Body text and verse numbers would then be converted on every call, and two calls for VERSE_TEXT would no longer return the same object. Existing lookups should not change in that way.

A map from entry to converted style would keep the reuse, but its behaviour would depend on how StyleTextStyle defines equality, and every lookup would have to hash an entry. Instead I pair the two values in a small private class, KindStyle, with an entry and a contentStyle. A private helper, toKindStyle, builds the pair, and the when becomes a private function, selectForKind, that returns it. The two public functions each read one half.

With that shape the fields keep their names and their order. They are still built during construction from the bible property, which is set before them, and only their type changes. Branches that return a field, such as VERSE_TEXT with bodyStyle, need no attention. Branches that convert on the spot switch from toContentStyle to toKindStyle, and so still produce a new BibleTextStyle on each call.

There is a small cost for those on-the-spot branches. When appearanceForKind is asked for something like NOTE, the pair is built in full and the converted half is thrown away. I accept that, since the conversion builds one small object. Delaying it would mean a lazy holder or a second selection path, and neither is worth it here.

Take EMPHASIZED_WORDS_OF_JESUS with highlightWordsOfJesus false and an emphasis entry whose textSizeDp is 18. Today styleForKind returns a style with fontSizePx of 18, and the caller cannot tell which entry it came from. Afterwards styleForKind still returns 18, while appearanceForKind returns bible.emphasisTextStyle itself. A renderer at density 3 can then compute 54 pixels from the entry. With highlighting on, the new lookup returns bible.emphasizedWordsOfJesusTextStyle instead.

The plain fallback deserves the same check, because it mixes the two sorts of branch. For WORDS_OF_JESUS with highlighting off, the present code returns bodyStyle, the object built at construction. The new code selects the same field, so styleForKind returns that same converted object and appearanceForKind returns the bible.verseTextStyle entry it was built from. With highlighting on, the pair is built from bible.wordsOfJesusTextStyle on each call, just as the conversion is now.

I also considered giving the class a density, so that styleForKind could return real pixels. That would tie every instance to one screen and change the meaning of fontSizePx for anyone who passes a density. The content side works without a density today: BibleContentBlocksBuilder creates BibleContentTypography with no arguments by default and calls styleForKind with a kind and the shown features. Handing over the entry leaves scaling to the code that knows the screen.

Some comments have to follow. The header needs to mention the second lookup and say that it returns the reader's own entry, because the sentence about new objects is true only of converted styles. The remark that the when has no else branch must move to the private function, where the when now lives. A new word kind still has to get a branch before the file compiles, and that one branch then serves both lookups. The density comment should point to appearanceForKind.

A test should pin the agreement between the two lookups. For every BibleContentWordKind, with highlighting on and off and the subheading flag true and false, the size, italic and underline values of the entry should match those of the converted style. Separate cases should check that each words-of-Jesus kind yields the expected entry on both sides of the highlight flag, using an appearance whose entries all differ, since equal entries would hide a wrong pick. A last case should confirm that two styleForKind calls for VERSE_TEXT return the same instance.

@@ -5,6 +5,8 @@
  * Every other kind converts its appearance entry again on each call, so those calls return a new
  * object. The caller's feature flags decide whether words of Jesus get their own styles. A
  * subheading flag decides whether subheadings and cross-references use the hyperlink variants.
+ * Code that knows the screen density can ask for the unconverted appearance entry instead. That
+ * lookup follows the same choices and returns the reader's own entry, not a new object.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -27,26 +29,49 @@
      * These fields are built in declaration order during construction, after the constructor's
      * appearance property is set, which they read.
      */
-    private val bookTitleStyle = bible.bookTitleTextStyle.toContentStyle()
-    private val chapterTitleStyle = bible.chapterTitleTextStyle.toContentStyle()
-    private val subheadingStyle = bible.subheadingTextStyle.toContentStyle()
-    private val subheadingWithHyperlinksStyle = bible.subheadingWithHyperlinksTextStyle.toContentStyle()
-    private val subheadingHyperlinkStyle = bible.subheadingHyperlinkTextStyle.toContentStyle()
-    private val verseNumberStyle = bible.verseNumberTextStyle.toContentStyle()
-    private val bodyStyle = bible.verseTextStyle.toContentStyle()
-    private val footnoteAndCommentaryLinkStyle = bible.footnoteAndCommentaryLinkTextStyle.toContentStyle()
-    private val strongNumbersStyle = bible.strongNumbersTextStyle.toContentStyle()
-    private val crossReferenceStyle = bible.crossReferencesTextStyle.toContentStyle()
-    private val remarkMarkerStyle = bible.remarkMarkerTextStyle.toContentStyle()
+    private val bookTitleStyle = bible.bookTitleTextStyle.toKindStyle()
+    private val chapterTitleStyle = bible.chapterTitleTextStyle.toKindStyle()
+    private val subheadingStyle = bible.subheadingTextStyle.toKindStyle()
+    private val subheadingWithHyperlinksStyle = bible.subheadingWithHyperlinksTextStyle.toKindStyle()
+    private val subheadingHyperlinkStyle = bible.subheadingHyperlinkTextStyle.toKindStyle()
+    private val verseNumberStyle = bible.verseNumberTextStyle.toKindStyle()
+    private val bodyStyle = bible.verseTextStyle.toKindStyle()
+    private val footnoteAndCommentaryLinkStyle = bible.footnoteAndCommentaryLinkTextStyle.toKindStyle()
+    private val strongNumbersStyle = bible.strongNumbersTextStyle.toKindStyle()
+    private val crossReferenceStyle = bible.crossReferencesTextStyle.toKindStyle()
+    private val remarkMarkerStyle = bible.remarkMarkerTextStyle.toKindStyle()
 
     /**
-     * The when has no else branch, so each new word kind needs a branch here before this compiles.
+     * The converted style, with its size in dp stored as pixels at density 1.
      */
     fun styleForKind(
         kind: BibleContentWordKind,
         shownFeatures: BibleShownFeatures,
         subheadingContainsHyperlinks: Boolean = false,
     ): BibleTextStyle {
+        return selectForKind(kind, shownFeatures, subheadingContainsHyperlinks).contentStyle
+    }
+
+    /**
+     * The appearance entry that [styleForKind] converts for the same arguments, with its size
+     * still in dp.
+     */
+    fun appearanceForKind(
+        kind: BibleContentWordKind,
+        shownFeatures: BibleShownFeatures,
+        subheadingContainsHyperlinks: Boolean = false,
+    ): StyleTextStyle {
+        return selectForKind(kind, shownFeatures, subheadingContainsHyperlinks).entry
+    }
+
+    /**
+     * The when has no else branch, so each new word kind needs a branch here before this compiles.
+     */
+    private fun selectForKind(
+        kind: BibleContentWordKind,
+        shownFeatures: BibleShownFeatures,
+        subheadingContainsHyperlinks: Boolean,
+    ): KindStyle {
         return when (kind) {
             BibleContentWordKind.BOOK_NAME -> bookTitleStyle
             BibleContentWordKind.CHAPTER_TITLE -> chapterTitleStyle
@@ -61,23 +86,23 @@
             }
             BibleContentWordKind.VERSE_NUMBER -> verseNumberStyle
             BibleContentWordKind.VERSE_TEXT -> bodyStyle
-            BibleContentWordKind.INSERTED_WORD -> bible.insertedWordTextStyle.toContentStyle()
+            BibleContentWordKind.INSERTED_WORD -> bible.insertedWordTextStyle.toKindStyle()
             // With highlighting off, inserted words of Jesus fall back to the plain inserted-word
             // style, so they still look inserted but not set apart as his words.
             BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> if (shownFeatures.highlightWordsOfJesus) {
-                bible.insertedWordsOfJesusTextStyle.toContentStyle()
+                bible.insertedWordsOfJesusTextStyle.toKindStyle()
             } else {
-                bible.insertedWordTextStyle.toContentStyle()
+                bible.insertedWordTextStyle.toKindStyle()
             }
-            BibleContentWordKind.EMPHASIS -> bible.emphasisTextStyle.toContentStyle()
+            BibleContentWordKind.EMPHASIS -> bible.emphasisTextStyle.toKindStyle()
             // With highlighting off, this falls back to the plain emphasis style and keeps only
             // the emphasis.
             BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> if (shownFeatures.highlightWordsOfJesus) {
-                bible.emphasizedWordsOfJesusTextStyle.toContentStyle()
+                bible.emphasizedWordsOfJesusTextStyle.toKindStyle()
             } else {
-                bible.emphasisTextStyle.toContentStyle()
+                bible.emphasisTextStyle.toKindStyle()
             }
-            BibleContentWordKind.NOTE -> bible.noteTextStyle.toContentStyle()
+            BibleContentWordKind.NOTE -> bible.noteTextStyle.toKindStyle()
             BibleContentWordKind.CROSS_REFERENCE -> {
                 if (subheadingContainsHyperlinks) {
                     subheadingHyperlinkStyle
@@ -88,7 +113,7 @@
             // With highlighting off, words of Jesus use bodyStyle and read like ordinary verse
             // text.
             BibleContentWordKind.WORDS_OF_JESUS -> if (shownFeatures.highlightWordsOfJesus) {
-                bible.wordsOfJesusTextStyle.toContentStyle()
+                bible.wordsOfJesusTextStyle.toKindStyle()
             } else {
                 bodyStyle
             }
@@ -100,25 +125,36 @@
             BibleContentWordKind.FOOTNOTE_MARKER -> footnoteAndCommentaryLinkStyle
             BibleContentWordKind.COMMENTARY_HYPERLINK -> footnoteAndCommentaryLinkStyle
             BibleContentWordKind.REMARK_MARKER -> remarkMarkerStyle
-            BibleContentWordKind.ANNOTATION_CATEGORY -> bible.annotationCategoryTextStyle.toContentStyle()
-            BibleContentWordKind.ANNOTATION_COMMENT -> bible.annotationCommentTextStyle.toContentStyle()
-            BibleContentWordKind.ANNOTATION_COMMENT_LINK -> bible.annotationCommentLinkTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_LEXEME -> bible.interlinearLexemeTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_TRANSLITERATION -> bible.interlinearTransliterationTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_PRONUNCIATION -> bible.interlinearPronunciationTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION -> bible.interlinearShortDefinitionTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_STRONG_NUMBER -> bible.interlinearStrongNumberTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_MORPHOLOGY -> bible.interlinearMorphologyTextStyle.toContentStyle()
-            BibleContentWordKind.INTERLINEAR_EXPLANATION -> bible.interlinearExplanationTextStyle.toContentStyle()
+            BibleContentWordKind.ANNOTATION_CATEGORY -> bible.annotationCategoryTextStyle.toKindStyle()
+            BibleContentWordKind.ANNOTATION_COMMENT -> bible.annotationCommentTextStyle.toKindStyle()
+            BibleContentWordKind.ANNOTATION_COMMENT_LINK -> bible.annotationCommentLinkTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_LEXEME -> bible.interlinearLexemeTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_TRANSLITERATION -> bible.interlinearTransliterationTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_PRONUNCIATION -> bible.interlinearPronunciationTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION -> bible.interlinearShortDefinitionTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_STRONG_NUMBER -> bible.interlinearStrongNumberTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_MORPHOLOGY -> bible.interlinearMorphologyTextStyle.toKindStyle()
+            BibleContentWordKind.INTERLINEAR_EXPLANATION -> bible.interlinearExplanationTextStyle.toKindStyle()
         }
     }
+
+    /**
+     * An appearance entry next to the content style converted from it.
+     */
+    private class KindStyle(
+        val entry: StyleTextStyle,
+        val contentStyle: BibleTextStyle,
+    )
+
+    private fun StyleTextStyle.toKindStyle(): KindStyle = KindStyle(this, toContentStyle())
 
     /**
      * Only two weights are produced: bold maps to BOLD, and anything else maps to NORMAL.
      */
     private fun StyleTextStyle.toContentStyle(): BibleTextStyle {
         // No screen density is known here, so the size in dp is stored as pixels at density 1.
-        // The rendering layer builds its own styles with the real density.
+        // The rendering layer builds its own styles with the real density, and appearanceForKind
+        // offers the entry to start from.
         return BibleTextStyle(
             fontSizePx = textSizeDp,
             fontWeight = if (bold) BibleFontWeight.BOLD else BibleFontWeight.NORMAL,
